The fund transfer cache builds a sorted list of account statuses each time new account data arrives, but no other class can read it, so the sorting work is wasted. Its order is also awkward for numeric values: it sorts as text, so "1000" lands before "200". Screens should be able to read the sorted statuses from the cache and choose whether they are ordered as text or by number. Text order should remain the default, a change of choice should apply to the data already held, and values that are not plain digits must still sort predictably.

setAccounts adds the status of every record to sortedNumbers and then sorts that list. The field is private, and the class offers no way to get at it, so the result goes nowhere. The two lookup maps filled in the same loop do serve callers: the result screens already resolve a name to its number through getNameToNumber. The sorted list is the piece of derived data that is prepared and then never handed out.

Exposing it exactly as it stands would pass on an awkward order. Collections.sort on strings compares character by character, and the comment beside the call already admits the effect: "300", "1000", "200" come out as "1000", "200", "300". Anyone showing a list of account numbers would probably expect 1000 at the end. So the need has two halves, a way to read the list and a way to ask for numeric order.

I keep text order as the default rather than switching outright. The class describes a plain sort today, and the statuses are strings that are probably, but not certainly, all digits. An explicit setNumericOrder(boolean) lets a screen opt in, and a program that never calls it keeps the sort it has now. Since the cache is a single process-wide object, the choice is process-wide too, which matches how everything else in it is shared.

An alternative is to let each caller copy the list and sort it for itself. That leaves every screen to write its own comparator and to decide separately what to do with odd values. Another is two getters with two lists held side by side, which doubles the state to clear and refill on each update. One list, one flag and one private sortNumbers method that both entry points use is smaller and leaves a single place where the order is decided.

The comparator needs care because statuses are arbitrary strings. Parsing with Integer or Long would throw on letters and overflow on long account numbers. I test each string against "[0-9]+" and compare through BigInteger only when both sides match, so length is no concern. An all-digit string goes before one that is not, and two strings that are not all digits fall back to compareTo. A negative sign or an embedded dash therefore counts as text, which seems right for identifiers.

Equal values written differently need a tie-break. "0300" and "300" have the same value, and if the comparator returned zero their relative order would depend on how the HashMap happened to iterate. Falling through to the text comparison puts "0300" before "300" every time. Digits first, then value, then text also gives a consistent total order, which the library sort relies on.

Taking "300", "1000", "200" and "A12" as statuses, the present sort gives "1000", "200", "300", "A12", and the new code gives the same until someone asks for numeric order. With setNumericOrder(true) the list becomes "200", "300", "1000", "A12". Setting it back to false restores the first sequence, because the same elements are simply sorted as text again.

The setter sorts the held list straight away instead of waiting for the next setAccounts. Otherwise a screen that flips the choice after data has arrived would keep reading the old order until another update, which would look like the option does nothing. Before any data has arrived the list is empty and sorting it is harmless, and the flag then applies when setAccounts runs. Clearing the list on an update leaves the flag alone, so the choice outlives a refresh.

The new getter returns the live list, in line with getNumberToName just below it and with what the class comment promises for every getter. The cost is the usual one: a caller walking the list while another part of the program calls setNumericOrder or setAccounts may see it change underneath. Handing out a copy from this one getter would be safer in isolation but would make the class comment false. A null status remains as it is today: with two or more entries, either comparison throws NullPointerException. I leave that alone, since the option is about order and not about which records are acceptable. The class comment does need a sentence about the two orders, and the example beside the sort has to cover both.

Tests should pin the default text order for "300", "1000", "200", the numeric order after opting in, and the return to text order after opting out, all without calling setAccounts again. They should also check that the choice survives a second setAccounts, that "0300" precedes "300", that a mixed value such as "A12" follows the digits, that a number too long for a long still sorts by value, and that a status shared by two records appears twice. Because the instance is shared, each test should set the order back to text when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide copy of the latest account data so other fund transfer screens can read
  * it after an update arrives. setAccounts replaces the record map and rebuilds two lookup maps and
- * a sorted list from each record's status and currency values. The list setters replace the
+ * a sorted list from each record's status and currency values. The sorted list is in text order
+ * unless setNumericOrder asks for ordering by number. The list setters replace the
  * contents of their lists in place. Every getter returns the live collection, so callers see later
  * replacements, and any change a caller makes lands in the cache itself.
  */
@@ -9,9 +10,11 @@
 
 import com.evvevik.bcm.model.TransactionRecord;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,6 +26,28 @@
      */
     private static final FundTransferCache instance = new FundTransferCache();
 
+    /**
+     * All-digit strings come first, by value; BigInteger takes any length. Equal values such as
+     * "0300" and "300", and strings that are not all digits, are compared as text.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private ArrayList<String> accountList = new ArrayList<>();
 
     private ArrayList<String> targets = new ArrayList<>();
@@ -33,6 +58,7 @@
     private HashMap<String, String> nameToNumber = new HashMap<>();
 
     private ArrayList<String> sortedNumbers = new ArrayList<>();
+    private boolean numericOrder = false;
 
     private FundTransferCache() {
     }
@@ -68,9 +94,35 @@
             nameToNumber.put(t.getCurrency(), t.getStatus());
             sortedNumbers.add(t.getStatus());
         }
-        // The map is iterated in no fixed order, hence the sort; it is lexicographic, so statuses
-        // "300", "1000", "200" come out as "1000", "200", "300".
-        Collections.sort(sortedNumbers);
+        sortNumbers();
+    }
+
+    /**
+     * Chooses the order of getSortedNumbers: true compares all-digit statuses by value, false, the
+     * default, compares them as text. The held list is sorted again at once, and the choice stays
+     * in force for later setAccounts calls.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+        sortNumbers();
+    }
+
+    // The map is iterated in no fixed order, hence the sort. As text, statuses "300", "1000",
+    // "200" come out as "1000", "200", "300"; by number, as "200", "300", "1000".
+    private void sortNumbers() {
+        if (numericOrder) {
+            Collections.sort(sortedNumbers, NUMERIC_ORDER);
+        } else {
+            Collections.sort(sortedNumbers);
+        }
+    }
+
+    /**
+     * The statuses of all records from the last setAccounts call, repeats included, in the order
+     * chosen by setNumericOrder.
+     */
+    public ArrayList<String> getSortedNumbers() {
+        return this.sortedNumbers;
     }
 
     public HashMap<String, String> getNumberToName() { return this.numberToName; }
